Multiple-choice answers are judged by plain string comparison, so a user who picks "C,A" is marked wrong when the key is "A,C". Unjudged answers should count as right when they select the same set of options, whatever the order.

For a question that has not been judged yet (correctLevel 0) and is not a composite, isCorrect ends with an exact comparison: the userAnswer must be non-empty and must equal correctAnswer. The comment above that comparison already admits the flaw: "C,A" against "A,C" counts as wrong. The class doc says answers are option values, with multiple choices separated by commas. The order a user ticks boxes in, or the order a pager joins them in, therefore decides the verdict. That is wrong for a multiple-choice question. It also spreads outward. The one-by-one submit request probably sends whatever isCorrect returns, and getAnswerState colours the answer-sheet cell from it.

I would rather compare the answers as multisets of option values than sort strings, because sorting needs a new import and an extra array copy. I add a private static helper next to the other parsing code. It splits the expected answer on commas into a list, then removes each given value from that list. It fails as soon as one value cannot be removed, and it succeeds only if nothing is left over. This uses only ArrayList and List, which the file already imports, and TextUtils, which the file already calls. Judged questions and composites keep their current paths untouched.

Some cases need care. A null or empty userAnswer stays wrong, as the existing comment says. A null correctAnswer is now rejected explicitly instead of through equals. Duplicates are handled. "A,A" against "A,C" removes A once, fails on the second A, and is wrong. A different count, such as "A" against "A,C", leaves C over and is wrong. Values are not trimmed, so "A, C" still differs from "A,C". Because of how String.split works, a trailing comma disappears, so "A," now matches "A". I accept that. A non-choice answer that happens to contain commas would also be compared without regard to order. That fits the class doc's claim that answers are option values. The comment in isCorrect has to be rewritten, since its example becomes false.

Here are two examples. With userAnswer "C,A", correctAnswer "A,C" and correctLevel 0, isCorrect gives false today and true afterwards, so getAnswerState goes from 2 to 1. With "A" against "A,C" it gives false both times. A test should cover reordered answers, duplicates, a count mismatch and a null key.

@@ -194,6 +194,23 @@
 		}
 	}
 
+	/** True when both comma-separated answers hold the same option values, in any order. */
+	private static boolean sameAnswer(String given, String expected) {
+		if (TextUtils.isEmpty(given) || expected == null) {
+			return false;
+		}
+		List<String> rest = new ArrayList<>();
+		for (String value : expected.split(",")) {
+			rest.add(value);
+		}
+		for (String value : given.split(",")) {
+			if (!rest.remove(value)) {
+				return false;
+			}
+		}
+		return rest.isEmpty();
+	}
+
 	public List<Question> getSubQuestions() {
 		return subQuestions;
 	}
@@ -246,9 +263,9 @@
 			}
 			return true;
 		}
-		// Exact string match: "C,A" against "A,C" counts as wrong, and a null or empty answer is
-		// always wrong.
-		return !TextUtils.isEmpty(userAnswer) && userAnswer.equals(correctAnswer);
+		// Order of options does not matter: "C,A" against "A,C" counts as right, and a null or
+		// empty answer is always wrong.
+		return sameAnswer(userAnswer, correctAnswer);
 	}
 
 	/** The answer-sheet cell's result: 1 right, 2 wrong (as correctLevel). */
